A sticker cannot be removed by touching it. The listener interface has an onDelete callback, and the activity implements it, but the sticker view never calls it. Once a sticker is placed, the user has no way on the sticker itself to get rid of it. A selected sticker, the one showing its white border, should show a small delete mark in its top-right corner. Tapping that mark should report a delete to the host instead of starting a drag. Hosts that don't want the mark should be able to turn it off.

Today the view reports three kinds of touch events through StickerTouchListener. onTouchDown and onStickerSelected fire on the first finger down, and onTouchUp fires when the last finger lifts. Every event in between goes to TouchTransformListener. The interface also declares onDelete(), and the activity implements it, but nothing in the view ever calls it. The contract promises a delete gesture that the view never delivers. This is the gap I want to close. The rest of the view already handles selection, the border, alpha and transforms.

The natural home for the gesture is the border state. borderVisible is already the view's idea of "this sticker is selected". The host clears every border in onTouchDown and then the touched sticker turns its own border back on. So I will draw the delete mark only when borderVisible is true. I also add an enabled flag that is true by default, with a setter and a getter, so a host can hide the mark entirely. A new sticker starts with its border visible, so it shows the mark at once. That matches how the border already behaves.

I considered a long press or a double tap to delete, but both would fight TouchTransformListener, which already uses every down event to start a drag. A fixed hit area in a corner is easier to understand and keeps those two paths apart. I put it at the top-right, a filled red circle with a white cross.

The mark's size is 24 dp, converted with getResources().getDisplayMetrics().density. I also cap it at half the view's smaller side, so a tiny sticker isn't covered by its own delete mark and still has room to be dragged. Take a 300×200 view on a density-2 screen: the size is min(48, min(300, 200)/2) = 48 px. The hit area then runs from x 252 to 300 and from y 0 to 48. For a 60×40 sticker on the same screen, the size is min(48, 20) = 20. The area is x 40 to 60 and y 0 to 20, and the circle is drawn with radius 10 centred at (50, 10).

The hit test uses event.getX() and event.getY(). In onTouchEvent these are in the view's own coordinates, with the rotation set by setRotation already undone by the framework. So the corner stays under the finger however the sticker is turned. The mark is drawn in the same local space in onDraw, so it rotates with the sticker.

The important ordering is in the down handling. The host clears every border inside onTouchDown, so I must decide "was this sticker selected, and did the finger land on the mark?" before calling listener.onTouchDown. Otherwise borderVisible would already be false for the host's pass, and then true again after setBorderVisibility(true). The mark would then be live on an unselected sticker. Reading the flag first means a tap on the corner of an unselected sticker just selects it, as it does today, and starts a normal drag.

When the down does land on the mark, I still run the usual selection calls: onTouchDown, onStickerSelected, setBorderVisibility(true). The host's onDelete() takes no arguments, so it probably deletes whatever sticker it last heard about through onStickerSelected. Sending the selection first makes sure that is this sticker. After that I set a pressed flag and return true without passing the down event to the transform. Returning true still keeps the rest of the gesture coming to this view.

While the pressed flag is set, every later event is swallowed and the transform never sees it. A stray move or a second finger cannot start half a transform from a down event it never received. On ACTION_UP I clear the flag and call onTouchUp, so every onTouchDown still gets its matching onTouchUp. Then I call onDelete only if the finger lifted inside the mark. A user who slides off before lifting cancels the delete, the way buttons usually behave. On ACTION_CANCEL I only clear the flag. That matches today's code, which never sends onTouchUp for a cancel either.

Example: a selected 300×200 sticker on a density-2 screen, with a tap down and up at (280, 20). Today this fires onTouchDown and onStickerSelected. The transform gets a down and an up, which amounts to a zero-length drag, and then onTouchUp fires. The sticker stays. With the mark, the same tap fires onTouchDown, onStickerSelected, onTouchUp and then onDelete, and the transform gets nothing. The same tap on an unselected sticker behaves exactly as it does today. If the finger goes down at (280, 20) and lifts at (150, 100), there is an onTouchUp and no delete, and the sticker has not moved.

Turning the option off through the setter also clears a pending press, so a gesture in progress can't end in a delete the host has just disabled. It also invalidates, so the mark disappears at once. When the option is off, both the drawing and the hit test are skipped. Touch handling is then exactly what it is now.

Drawing goes after the border in onDraw, so the circle sits on top of the border's corner. It has its own two paints, a filled one and a stroked one, both anti-aliased because a circle looks jagged without it. I set them up in the constructor next to borderPaint, in the same style. Nothing about the picture path changes: it is still stretched to the full view at alphaProg, so getAlphaProg and setAlphaProg behave as before for the activity and the test.

Some comments become false and need updating. The header comment says every event goes to TouchTransformListener. The comment above the transform call says "every event goes to the transform". Both now have an exception for presses on the mark. The class Javadoc should mention the mark too. The comment in setComponentInfo and the listener's other docs stay true.

A test should pin down a few cases. First, a down and up inside the corner of a selected sticker calls onDelete once, after onTouchUp. Second, the same tap on a sticker whose border is hidden does not call onDelete. Third, lifting outside the corner does not call onDelete. Fourth, with the option turned off, a corner tap only selects. A check on the size cap with a small sticker would also guard against the mark covering the whole view.

@@ -3,7 +3,9 @@
  * picture through the listener, so setTouchListener has to run first or no picture is loaded.
  * onDraw stretches the picture over the whole view at alphaProg, then adds the border if it is
  * visible. Touch events report a selection on the first finger down, pass every event to
- * TouchTransformListener, and report the last finger up.
+ * TouchTransformListener, and report the last finger up. A selected sticker also shows a delete
+ * mark in its top-right corner; a tap that starts and ends on it reports onDelete instead of
+ * moving the sticker.
  */
 package sticker;
 
@@ -22,7 +24,8 @@
 
 /**
  * One sticker over the photo: draws its picture stretched to its size at the chosen alpha, with a
- * border while selected. A finger drags it, two fingers scale and rotate it.
+ * border and a delete mark while selected. A finger drags it, two fingers scale and rotate it,
+ * and a tap on the delete mark asks the host to remove it.
  */
 public class StickerView extends View {
 
@@ -54,7 +57,15 @@
      */
     private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint();
+    private final Paint deletePaint = new Paint();
+    private final Paint deleteIconPaint = new Paint();
     private final TouchTransformListener transformListener = new TouchTransformListener();
+    /** Size of the delete mark before it is capped to fit small stickers. */
+    private static final float DELETE_BUTTON_SIZE_DP = 24f;
+    /** When false, no delete mark is drawn and its corner is touched like the rest. */
+    private boolean deleteButtonEnabled = true;
+    /** True while the gesture in progress began on the delete mark. */
+    private boolean deletePressed = false;
     /**
      * Starts true, so a newly made sticker shows its border until the host hides it.
      */
@@ -69,6 +80,13 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3);
         borderPaint.setColor(Color.WHITE);
+        deletePaint.setStyle(Paint.Style.FILL);
+        deletePaint.setColor(Color.RED);
+        deletePaint.setAntiAlias(true);
+        deleteIconPaint.setStyle(Paint.Style.STROKE);
+        deleteIconPaint.setStrokeWidth(3);
+        deleteIconPaint.setColor(Color.WHITE);
+        deleteIconPaint.setAntiAlias(true);
     }
 
     public void setViewSize(int width, int height) {
@@ -116,6 +134,34 @@
         invalidate();
     }
 
+    public boolean isDeleteButtonEnabled() {
+        return deleteButtonEnabled;
+    }
+
+    /**
+     * Shows or hides the delete mark of a selected sticker. Turning it off also drops a press
+     * on the mark that is still in progress.
+     */
+    public void setDeleteButtonEnabled(boolean enabled) {
+        deleteButtonEnabled = enabled;
+        if (!enabled) {
+            deletePressed = false;
+        }
+        invalidate();
+    }
+
+    /** Side of the delete mark in px, at most half the view's smaller side. */
+    private float deleteButtonSize() {
+        float size = DELETE_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density;
+        return Math.min(size, Math.min(getWidth(), getHeight()) / 2f);
+    }
+
+    /** Whether a point in the view's own coordinates lies on the delete mark. */
+    private boolean isInDeleteButton(float x, float y) {
+        float size = deleteButtonSize();
+        return x >= getWidth() - size && x <= getWidth() && y >= 0 && y <= size;
+    }
+
     public int getAlphaProg() {
         return alphaProg;
     }
@@ -141,19 +187,53 @@
             // inside the view's bounds.
             canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, borderPaint);
         }
+        if (borderVisible && deleteButtonEnabled) {
+            // Drawn after the border so the mark sits on top of its corner.
+            float size = deleteButtonSize();
+            float cx = getWidth() - size / 2f;
+            float cy = size / 2f;
+            canvas.drawCircle(cx, cy, size / 2f, deletePaint);
+            float arm = size / 4f;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, deleteIconPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, deleteIconPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A gesture that began on the delete mark never reaches the transform.
+        if (deletePressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                deletePressed = false;
+                if (listener != null) {
+                    listener.onTouchUp(this);
+                    // Lifting off the mark cancels the delete.
+                    if (isInDeleteButton(event.getX(), event.getY())) {
+                        listener.onDelete();
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                deletePressed = false;
+            }
+            return true;
+        }
         // Only the first finger sends ACTION_DOWN, because a second finger arrives as
         // ACTION_POINTER_DOWN, so one gesture selects the sticker only once.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
+        if (action == MotionEvent.ACTION_DOWN && listener != null) {
+            // Read before onTouchDown, where the host clears every border.
+            boolean onDeleteButton = deleteButtonEnabled && borderVisible
+                    && isInDeleteButton(event.getX(), event.getY());
             // The host clears every border first, so this one is shown last.
             listener.onTouchDown(this);
             listener.onStickerSelected(this, info != null ? info.getStickerName() : null);
             setBorderVisibility(true);
-        }
-        // Every event goes to the transform, including the down event just handled.
+            if (onDeleteButton) {
+                deletePressed = true;
+                return true;
+            }
+        }
+        // Every other event goes to the transform, including the down event just handled.
         transformListener.onTouch(this, event);
         // ACTION_UP comes only when the last finger lifts.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
